The DataStore tests only put single quotes into list and field names. Every stored value is numeric-looking text, so a value such as "Bob's hat" never goes through add, read or update. Other characters that commonly break SQL text are not tried either: double quotes, percent signs and semicolons. Nothing checks that a rename keeps field types, that lists whose names differ only by a quote keep their own rows, or that a second Home start leaves the sample lists alone. I want these cases pinned down so a regression in escaping or seeding fails a test.

The test class has two cases today. quotedNamesAndNumericTextSurvive creates a list called "Bob's" with a Phone field and a Numeric field. It adds two rows, reads them back, updates one, deletes one, then renames the list to "Bob's 'best'" and adds to it under the new name. firstStartCreatesSampleFields starts Home on an empty database and compares a one-line-per-list summary of the seeded lists against a fixed string. Both are sound, but they leave clear holes in exactly the area the class exists to guard.

The first hole is in values. Quotes appear in the list name and in one field name, but every value written through addItem or updateItem is digits, with at most a dot. Those values are "0123", "3.50", "42", "7", "007", "10.00", "0" and "0.0". If the item path built its SQL by pasting values in without escaping, a value like "Bob's hat" would break the statement, and nothing today would notice. The values path needs its own case. I also want characters beyond the single quote in that case: a double quote, a percent sign and a semicolon. They matter for quoting and for LIKE matching, and a hand-rolled escape often handles the apostrophe and nothing else. I also want a doubled quote, "O''Brien", because an escaper that collapses '' back to ' would turn it into "O'Brien" on the way out.

The second hole is name collisions. If quote handling strips the apostrophe instead of escaping it, "Bob's" and "Bobs" would resolve to the same list or table. The current test only ever has one list, so it cannot see that. A case that creates both names, puts one row in "Bob's" and two in "Bobs", then checks each row count separately catches the stripping failure directly. Reading "Bob's" back with getListWithData confirms that the single row there is the quoted one.

The third hole is the rename. After modifyList the test checks only that getListWithData finds two fields. It does not check that they are still named "Bob's phone" and "Price" with types Phone and Numeric. A rename that rewrites field records could lose or reset the type while keeping the count. I will add a check right after the count: walk ds.getFeilds on the new name and compare "Bob's phone/Phone Price/Numeric " as one string. I use a for-each into a StringBuilder on purpose. That is how the file already consumes getFeilds, so I make no assumption about whether it returns a list or an array. It also assumes the fields come back in order number, which the sample test already relies on.

The fourth hole is seeding. The comment in firstStartCreatesSampleFields says starting Home on an empty database is what seeds the samples. That implies a start on a non-empty database must not seed again. Nothing checks this. A second start that re-seeded would produce duplicate "To Do", "Contacts" and "Movies" lines, and the user would see them after every launch. The new case starts Home, takes the summary, starts Home again, opens a fresh DataStore on the second activity, and requires an identical summary.

Two of these cases need the summary that firstStartCreatesSampleFields builds inline with its StringBuilder loop over getLists(true) and getFeilds. Rather than copy that loop, I will lift it into a private static describe(DataStore) helper. The helper carries the comment explaining the name:icon and field/type+/- format. The sample test then asserts its expected three lines against describe(ds), and the later-start test compares two describe results. The expected string and its order stay exactly as they are, so nothing about that check loosens. Its comment shrinks to a pointer at the helper so the format is documented in one place.

Likewise, three cases now need a list of Field objects with a name, a type and an order number. The existing test builds its two fields with a loop that picks "Phone" when the list is empty and "Numeric" otherwise, and uses fields.size() + 1 for the order. A small fields(String[] names, String[] types) helper that numbers from 1 gives the same result: "Bob's phone" as Phone with order 1, "Price" as Numeric with order 2. The existing test calls it in place of its loop. I build separate field lists for "Bobs" and "Bob's" instead of sharing one. addList might record ids or table details on the Field objects, and sharing them would make the collision test depend on that behaviour.

I considered folding the new characters into the existing "Bob's" test, for example by adding a Text field with quoted values. That would mix two concerns, and a failure would not show which one broke. The existing test is about numeric text keeping its zeros through every operation, and it reads well that way. Separate cases named for what they pin down are clearer.

An example shows the difference. Today the list name "50% \"off\"; sale" with row values "Bob's hat" and "size 7' \"tall\"" is never exercised, so an escaping bug in addItem's value handling passes silently. With the new case, addItem must return true. getList must report that exact name and a row count of 1. getData must return both strings unchanged, and after updating to "O''Brien" and "a;b%c", getItem by id must return those two strings exactly. In the collision case the current suite gives no information. The new case expects counts of 1 and 2, where a stripping implementation would give 3 for both.

The edge cases I want are all covered by exact string equality: a doubled quote, a quote at the end of a token ("7'"), and a double quote at both ends of a word. For the values, I rely on the LinkedHashMap that item() already builds, so values pair with fields in insertion order. I rely on values() reading row.getRow().values() in that same order, as the existing assertions already do.

Finally, the header comment says "One checks … the other checks …", which becomes false with five cases. I will rewrite it to describe the round-trip cases, the quote-collision case and both seeding cases.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests that run DataStore against a real database. One checks that names with single
- * quotes and numeric-looking values round-trip through add, read, update, delete and rename; the
- * other checks that the first Home start creates the sample lists with their fields.
+ * Robolectric tests that run DataStore against a real database. Some check that names and values
+ * with quotes, percent signs, semicolons and numeric-looking text round-trip through add, read,
+ * update, delete and rename, and that lists whose names differ only by a quote stay apart; the
+ * others check that the first Home start creates the sample lists with their fields and that a
+ * later start does not create them again.
  */
 package com.lanlaza.mylists;
 
@@ -44,16 +46,38 @@
 		return new ArrayList<String>(row.getRow().values());
 	}
 
+	/** Builds fields with the given names and types, numbered from 1 in the order given. */
+	private static List<Field> fields(String[] names, String[] types) {
+		List<Field> fields = new ArrayList<Field>();
+		for (int i = 0; i < names.length; i++) {
+			Field f = new Field(names[i]);
+			f.setFieldType(types[i]);
+			f.setOrderNo(i + 1);
+			fields.add(f);
+		}
+		return fields;
+	}
+
+	/**
+	 * Describes every list as name:icon followed by field/type, with + for a sortable field and -
+	 * otherwise, one line per list in list order.
+	 */
+	private static String describe(DataStore ds) {
+		StringBuilder s = new StringBuilder();
+		for (MyList list : ds.getLists(true)) {
+			s.append(list.getListName()).append(':').append(list.getIcon());
+			for (Field f : ds.getFeilds(list.getListName())) {
+				s.append(' ').append(f.getFieldName()).append('/').append(f.getFieldType()).append(f.isSortOption() ? "+" : "-");
+			}
+			s.append('\n');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void quotedNamesAndNumericTextSurvive() {
 		DataStore ds = new DataStore(RuntimeEnvironment.getApplication()).open();
-		List<Field> fields = new ArrayList<Field>();
-		for (String n : new String[]{"Bob's phone", "Price"}) {
-			Field f = new Field(n);
-			f.setFieldType(fields.isEmpty() ? "Phone" : "Numeric");
-			f.setOrderNo(fields.size() + 1);
-			fields.add(f);
-		}
+		List<Field> fields = fields(new String[]{"Bob's phone", "Price"}, new String[]{"Phone", "Numeric"});
 		assertTrue(ds.addList("Bob's", false, "star.png", 1, fields));
 		assertTrue(ds.addItem("Bob's", item(fields, "0123", "3.50"), 1));
 		assertTrue(ds.addItem("Bob's", item(fields, "42", "7"), 2));
@@ -78,6 +102,12 @@
 		assertNull(ds.getList("Bob's").getListName());
 		list = ds.getListWithData("Bob's 'best'");
 		assertEquals(2, list.getFields().size());
+		// The renamed list keeps its field types as well as its field names.
+		StringBuilder types = new StringBuilder();
+		for (Field f : ds.getFeilds("Bob's 'best'")) {
+			types.append(f.getFieldName()).append('/').append(f.getFieldType()).append(' ');
+		}
+		assertEquals("Bob's phone/Phone Price/Numeric ", types.toString());
 		assertEquals(Arrays.asList("007", "10.00"), values(list.getData().getRows().get(0)));
 		// Adding under the new name raises the count from 1 to 2, so the rows followed the list
 		// through the rename.
@@ -86,21 +116,53 @@
 	}
 
 	@Test
+	public void quotedValuesAndOtherMarksSurvive() {
+		DataStore ds = new DataStore(RuntimeEnvironment.getApplication()).open();
+		String name = "50% \"off\"; sale";
+		List<Field> fields = fields(new String[]{"Item", "Note"}, new String[]{"Text", "Text"});
+		assertTrue(ds.addList(name, false, "star.png", 1, fields));
+		assertTrue(ds.addItem(name, item(fields, "Bob's hat", "size 7' \"tall\""), 1));
+		MyList list = ds.getList(name);
+		assertEquals(name, list.getListName());
+		assertEquals(1, list.getRowCount());
+		Row row = ds.getData(name, list.getFields()).getRows().get(0);
+		assertEquals(Arrays.asList("Bob's hat", "size 7' \"tall\""), values(row));
+		// A doubled quote must come back doubled, not collapsed to one.
+		assertTrue(ds.updateItem(name, row.getId(), item(fields, "O''Brien", "a;b%c")));
+		assertEquals(Arrays.asList("O''Brien", "a;b%c"), values(ds.getItem(name, fields, row.getId())));
+	}
+
+	@Test
+	public void namesDifferingByAQuoteStayApart() {
+		DataStore ds = new DataStore(RuntimeEnvironment.getApplication()).open();
+		List<Field> plain = fields(new String[]{"Name"}, new String[]{"Text"});
+		List<Field> quoted = fields(new String[]{"Name"}, new String[]{"Text"});
+		assertTrue(ds.addList("Bobs", false, "star.png", 1, plain));
+		assertTrue(ds.addList("Bob's", false, "star.png", 2, quoted));
+		assertTrue(ds.addItem("Bob's", item(quoted, "quoted"), 1));
+		assertTrue(ds.addItem("Bobs", item(plain, "plain one"), 1));
+		assertTrue(ds.addItem("Bobs", item(plain, "plain two"), 2));
+		assertEquals(1, ds.getList("Bob's").getRowCount());
+		assertEquals(2, ds.getList("Bobs").getRowCount());
+		MyList list = ds.getListWithData("Bob's");
+		assertEquals(Arrays.asList("quoted"), values(list.getData().getRows().get(0)));
+	}
+
+	@Test
 	public void firstStartCreatesSampleFields() {
 		// Starting Home on an empty database is what seeds the sample lists.
 		DataStore ds = new DataStore(Robolectric.buildActivity(Home.class).setup().get()).open();
-		StringBuilder s = new StringBuilder();
-		for (MyList list : ds.getLists(true)) {
-			s.append(list.getListName()).append(':').append(list.getIcon());
-			for (Field f : ds.getFeilds(list.getListName())) {
-				s.append(' ').append(f.getFieldName()).append('/').append(f.getFieldType()).append(f.isSortOption() ? "+" : "-");
-			}
-			s.append('\n');
-		}
-		// Each line is name:icon followed by field/type, with + for a sortable field and -
-		// otherwise, in list order.
+		// Each line is as describe builds it, in list order.
 		assertEquals("To Do:tick.png Task/Text+ Due Date/Date+ Done/CheckBox+\n"
 				+ "Contacts:people.png Name/Text+ Phone/Phone- Email/Email-\n"
-				+ "Movies:movie.png Title/Text+ Rating/Rating+ Seen On/Date+\n", s.toString());
+				+ "Movies:movie.png Title/Text+ Rating/Rating+ Seen On/Date+\n", describe(ds));
+	}
+
+	@Test
+	public void laterStartDoesNotSeedAgain() {
+		String first = describe(new DataStore(Robolectric.buildActivity(Home.class).setup().get()).open());
+		// A second Home start finds the sample lists already there and leaves them as they are.
+		DataStore again = new DataStore(Robolectric.buildActivity(Home.class).setup().get()).open();
+		assertEquals(first, describe(again));
 	}
 }
